The employee picker sometimes refuses to open with "没有找到可以添加的员工" even though there are employees that could be added. Its "anything left to add?" check compares list sizes only, while the picker itself filters by employee id. The screen should open exactly when the picker would offer at least one employee, so the two can never disagree.

Two parts of this class decide which employees are still addable, and they do it differently. getListItems walks allEmployees and keeps each one whose id is not found in dstEmployees by isEmployeeInQueue. hasEmployeeNotInQueue, the gate in front of mActivity.enter(this), only checks that dstEmployees is empty or that dstEmployees.size() is smaller than allEmployees.size(). With unique ids, a smaller target list does imply a candidate, so the count check never opens an empty screen. The reverse fails, though. The target list is handed in by the caller (a worker queue, a recharge list) and can hold entries that are no longer in the employee cache, or the same employee twice. Then its size can reach the size of allEmployees while real candidates remain, and the user is told there is nobody to add.

Take allEmployees with ids 1, 2, 3 and dstEmployees with ids 2, 3, 9, where 9 has left the store. Today 3 < 3 is false, so the prompt appears, yet getListItems would have offered employee 1. Under the new check the candidates are [1], so the screen opens. With allEmployees 1, 2 and dstEmployees 1, 2, both old and new give false and the same prompt.

I want one place that computes the candidates, used by both the list and the gate. That is better than tightening the size comparison, for example by counting only the target entries that also appear in allEmployees, because any rule kept apart from getListItems can drift again. A small private helper that returns the filtered List<Employee> does this. getListItems wraps its result in an ArrayList<BeanListItem>, which works because Employee is already added to that list type today. The id-matching comment moves with the loop. The comment in hasEmployeeNotInQueue about comparing counts becomes false, so I replace it.

Edge cases stay as they were. If allEmployees is empty, Fusion.isEmpty already answers, and the gate still returns false before any filtering. If dstEmployees is empty, it still returns true without walking anything, which also avoids calling isEmployeeInQueue on a null target list. The helper does not guard against a null allEmployees. getListItems already assumes enterSelEmployee has filled it, as its javadoc says, and I leave that contract alone. The prompt texts, onSelectedFinish and the constructors used by callers do not change. The only difference a caller sees is that the screen now opens in the stale-entry and duplicate cases instead of prompting.

A test should pin down the 1,2,3 versus 2,3,9 case opening the picker with exactly employee 1. It should also check that a duplicated target entry, for example 1,1 against 1,2, opens it with employee 2, and that a fully covered list still prompts.

@@ -56,7 +56,15 @@
 
 	@Override
 	protected List<BeanListItem> getListItems() {
-		List<BeanListItem> results = new ArrayList<BeanListItem>();
+		return new ArrayList<BeanListItem>(getCandidateEmployees());
+	}
+
+	/**
+	 * Employees of allEmployees that are not yet in dstEmployees. Both the list shown and the check
+	 * made before entering use this, so they always agree.
+	 */
+	private List<Employee> getCandidateEmployees() {
+		List<Employee> results = new ArrayList<Employee>();
 		// Matches by id, so an employee already in the target list is hidden even if it is a
 		// different object.
 		for (Employee employee : allEmployees) {
@@ -98,13 +106,15 @@
 	}
 
 	private boolean hasEmployeeNotInQueue() {
+		if (Fusion.isEmpty(allEmployees)) {
+			return false;
+		}
 		if (Fusion.isEmpty(dstEmployees)) {
-			return !Fusion.isEmpty(allEmployees);
-		} else {
-			// Compares counts only: with 5 employees in all and 3 in the target list it returns
-			// true and the screen opens.
-			return dstEmployees.size() < allEmployees.size();
+			return true;
 		}
+		// Uses the same id matching as the list, so entries in the target list that are no longer
+		// among all employees, or appear twice, do not hide employees that can still be added.
+		return !getCandidateEmployees().isEmpty();
 	}
 
 	private void enterSelEmployee() {
